Every time the glasses dialog opens, it forgets the type chosen earlier. It jumps back to red - blue and writes that back into the shared setting, so pressing OK or Enter quietly discards the user's previous choice. Reopening the dialog should show the current choice already selected and leave it unchanged. If the stored value is not one of the six valid types, the dialog should fall back to red - blue.

The constructor begins by assigning YetiX.glassesType = 0. Its own comment explains why: setSelected fires no action event, so the red - blue default has to be written directly. At the end it calls redblue.setSelected(true). Taken together, every call to showDialog overwrites the shared setting with 0 before the user sees anything. Suppose the user chose red - cyan last time, so glassesType is 2. They reopen the dialog to check it and press OK. Today the value comes back as 0 and red - blue is highlighted. The earlier choice is lost without anyone touching a radio button. Because only clicks write the value and OK merely hides the dialog, the reset in the constructor is the only thing that decides the outcome when nothing is clicked.

I want the dialog to treat the existing value as its starting state. I will stop writing 0 up front. At the point where red - blue is now selected, I will select the button that corresponds to the current glassesType. Gathering the six buttons into an array, in the same order as the command mapping in actionPerformed (redblue 0 through cyanred 5), makes the value a direct index. This keeps the mapping in one order and avoids a second if/else chain that could drift out of step with actionPerformed.

The edge case is a value outside 0 to 5. The setting is a shared static that other parts of the program probably also read or write, so nothing guarantees it holds a valid type. Indexing the array with such a value would throw ArrayIndexOutOfBoundsException while the dialog is being built. So I check the bounds first. A negative value, or one at or above the array length, falls back to index 0. Since setSelected still fires no action event, the fallback also writes 0 into YetiX.glassesType itself. That way the value after OK agrees with the highlighted button. For example, a stored 7 now shows red - blue and leaves glassesType at 0, the same as today. A stored 4 shows green - red and stays 4, where today it becomes 0. A value of 0, which is probably the initial value of the static, behaves exactly as before.

Nothing else has to change. The caller still invokes showDialog(frame, frame) with the same signature. Clicks still update the value immediately, and OK still only hides the dialog. The old comment about writing the default directly becomes false once the early assignment goes, so it goes too, and a new comment next to the selection explains both the preselection and the fallback.

A test should pin down three things. Opening with each valid value 0 to 5 selects the matching button and leaves the value unchanged. Opening with -1 or 6 selects red - blue and sets the value to 0. Opening, clicking a different type and pressing OK still yields that clicked type.

@@ -56,9 +56,6 @@
       super(frame, "Glasses", true);
 
       this.setResizable(false);
-      // setSelected at the end of the constructor fires no action event, so the red - blue default
-      // of 0 is written here directly. Any earlier choice is reset each time the dialog is opened.
-      YetiX.glassesType = 0;
       
       //Create a pane for the title and the radio buttons
       JPanel pane = new JPanel();
@@ -137,7 +134,18 @@
       contentPane.add(pane, null);
       contentPane.add(buttonPane, BorderLayout.PAGE_END);
 
-      redblue.setSelected(true);
+      // Preselect the button matching the current glassesType, so reopening the dialog keeps the
+      // earlier choice. The array follows the command order used in actionPerformed.
+      // A value outside 0 to 5 is not a valid type, so it falls back to red - blue. setSelected
+      // fires no action event, so the fallback of 0 is written to glassesType directly.
+      JRadioButton[] buttons = {redblue, redgreen, redcyan, bluered, greenred, cyanred};
+      int current = YetiX.glassesType;
+      if(current < 0 || current >= buttons.length)
+      {
+        current = 0;
+        YetiX.glassesType = 0;
+      }
+      buttons[current].setSelected(true);
       this.pack();
       this.setLocationRelativeTo(locationComp);
 
